Opening the bookshelf and coming back to it from a comic's detail page behaves badly. Every return to the screen builds the list again and stacks one more copy of the subscribed-comics header on top of the old ones. A pull-to-refresh empties the shelf straight away and hides the spinner before anything has loaded. A failed request leaves the shelf blank with no explanation. The shelf should be set up once and only reload its contents on each visit. The spinner should stay until the answer arrives. A failed reload should keep the old entries and tell the user.

Today `onResume` calls `bind_List` every time the activity comes to the front. `bind_List` sets a new layout manager and creates a new `BaseRecyclerAdapter` over `list`. It attaches a new refresh listener, inflates `layout_shujia_banner` again, calls `listview.addHeaderView(convertView)` and then `postRefreshing`. The comment in `onResume` admits that each rebuild adds a new header view. Nothing ever removes the old one, so the header count grows with every resume.

Take an example. The user opens the shelf, taps a comic in the main list and comes back with the back button. Under the present lines the list now has two `layout_shujia_banner` headers. Only the newest is reachable through `convertView` and `iv_add`, so only that one is filled by `bindHot_List`. After a third visit there are three headers. Two of them are stale grids or bare placeholders that scroll along above the real one.

The second problem sits in `onPullRefresh`. It calls `adapter.clear()`, then `gethttp_data()`, then `listview.stopRefresh()`, all in the same call. The request is asynchronous, so the spinner is gone before the server has answered, and the shelf is empty in the meantime. `onError` in the callback is an empty method. If the request fails, the shelf stays empty, nothing stops or restarts anything, and the user gets no hint that the reload failed.

There is a quieter third weakness inside `onResponse`. It assigns `data`, then calls `list.clear()` and `Top3.clear()`, and only then reads `data.getLike()`. If that read throws, the catch swallows the exception after `list` has already been emptied. `adapter.notifyDataSetChanged()` has not run, so the backing list and what the RecyclerView last drew disagree. The main adapter is also only notified after `bindHot_List` has finished. So any failure in the header part leaves `list` changed but unannounced.

The fix I want is to separate building the screen from loading its data. `bind_List` moves to the end of `initData`, which already runs once and already touches the bound views (`tv_title_name`, `iv_finish`). The adapter, the refresh listener and the single header view are therefore created once for the activity's lifetime. `onResume` keeps reloading, because coming back from `DetailsActivity` is exactly when subscriptions may have changed. It now only calls `listview.postRefreshing()`. I take `postRefreshing` out of `bind_List`, so the first launch triggers one refresh through `onResume` rather than two. The existing code relies on `postRefreshing` leading to `onPullRefresh`, since that was the only path that ever loaded data. I keep relying on it.

I could instead guard `bind_List` with a "first time" flag and keep calling it from `onResume`. That keeps the build logic tied to a lifecycle method where it does not belong, and it still needs the same split of the refresh call. I could also remove the header before adding it again. But then the adapter and listener would still be rebuilt on every resume for no gain. Building once in `initData` is the cleaner shape and matches how `list` is already meant to work. Its comment says it is filled in place so the adapter does not need to be rebuilt.

The spinner now ends when the request ends. A small private method resets an in-flight flag and calls `listview.stopRefresh()`. It runs from `onError` and from a `finally` on `onResponse`, so a parse failure also stops the spinner. `gethttp_data` sets the flag at its start. `onPullRefresh` returns early while a request is in flight. This covers a user pulling down just as the resume reload is running: the spinner the pull started is still stopped when the running request finishes. `onPullRefresh` no longer calls `adapter.clear()`. The old entries stay visible until a complete response replaces them, and that is the point of refreshing in place.

`onError` shows a short `Toast` in the same language as the "书架" title, asking the user to pull down to retry, and it leaves `list` untouched. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I don't add any retry logic beyond what the pull gesture already offers.

Inside `onResponse` I parse into a local `Mysubscribe_bean` first and fill `Top3` before touching `list`. If the decrypted body cannot be read, the exception fires before the shelf changes. Only after that do I assign `data`, clear and refill `list`, and call `adapter.notifyDataSetChanged()` at once. After that comes `bindHot_List()`. Notifying the main adapter before the header is rebuilt reverses the old order. The comment that described the old order has to change, and I rewrite it to say why the order changed. `data` is still assigned before `bindHot_List` runs, so the comment on the `data` field stays true: `gethttp_lovedata` only runs after `gethttp_data` has assigned it.

The three-entry cap keeps its exact behaviour. With five "like" entries, indices 0 to 2 go through `Top3` into `list`. With three or fewer, the `> 3` test fails and all of them go in directly. I keep the result of that test in a local so both halves use the same decision. With an empty "like" list, `list` is cleared and the shelf shows nothing, just as before.

The header grid also only needs part of its setup once. `bindHot_List` looks up `lv_listview` and gives it a three-column `GridLayoutManager` on every response. Since there is now exactly one header, I look the grid up in `bind_List` right after inflating the header, store it in a field and set its layout manager there. I leave `setLoadMoreEnable(false)` and `setRefreshEnabled(false)` where they are, after `setAdapter`. `LRecyclerView` probably expects its wrapped adapter to exist before those are toggled, and I don't want to change that order blindly. `bindHot_List` still creates a fresh `RCommonAdapter` each time. I have no clear method on `RMultiItemTypeAdapter` that I can rely on to empty it, and a fresh adapter per response is what already keeps the grid from stacking entries. Its javadoc changes to say the grid itself is set up once.

The class comment at the top says every onResume rebuilds the adapter and header. That is no longer true, so I reword it. The comment in `onResume` and the one in `onPullRefresh` describe the old behaviour too, and both get rewritten. Click handling, the `startActivityForResult` with request code 1, the header's plain `startActivity`, the request body and the URL all stay as they are. The only other file that uses this class just starts it with `startActivity(ShujiaActivity.class)`, and that keeps working unchanged.

Take the example again under the new lines. The user opens the shelf, goes to a comic and back twice. `initData` ran once, so there is one header. Each resume posts one refresh, and each response replaces the three main entries and the subscribed grid in that one header. Now take a pull-down on a flaky network. The shelf keeps its entries and the spinner keeps spinning. When `onError` fires, the spinner stops and the toast appears. Under the present lines the shelf would already have been blank with no spinner.

A test should pin down several things. After several pause/resume cycles, the list holds exactly one header view. During a refresh the adapter item count does not drop to zero before a response. `stopRefresh` is called once per request on both the success and error paths. A second pull while a request is in flight does not issue a second post. A response with five "like" entries still yields three rows, and one with two yields two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookshelf as a pull-to-refresh list with a header grid of subscribed comics.
- * Every onResume rebuilds the list adapter and header, then starts a refresh. The refresh posts
- * the user id to TheNote.mysubscribe, and the parsed response is kept in data. From it, at most
+ * The list adapter and the single header are built once in initData; every onResume only starts
+ * a refresh. The refresh posts the user id to TheNote.mysubscribe, and the parsed response is
+ * kept in data. The spinner stops when the request succeeds or fails. From it, at most
  * three "like" entries fill the main list and the "sub" entries fill the three-column header grid.
  * Tapping an item in either list opens DetailsActivity with the comic id.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter;
@@ -54,6 +56,15 @@
     private List<Gm_list_Bean> reviewsList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     private String userid;
+    /**
+     * True while a mysubscribe request is in flight, so a pull-to-refresh that arrives during an
+     * onResume reload (or the other way round) does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The header's subscribed-comics grid, looked up once when the single header is inflated.
+     */
+    private LRecyclerView lv_listview;
     private TextView tv_title_name;
     private RelativeLayout iv_finish;
     private RMultiItemTypeAdapter<Gm_list_Bean> love_adapter;
@@ -79,6 +90,9 @@
         // Top3 is created here, before any request, because gethttp_data clears it on every
         // response.
         Top3 = new ArrayList<>();
+        // The list, its adapter and the header are built once for the lifetime of the activity;
+        // onResume only reloads the data.
+        bind_List();
     }
 
     @Override
@@ -101,9 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // Rebuilding on every resume means that returning from DetailsActivity reloads the whole
-       // shelf. Each rebuild also inflates and adds a new header view.
-       bind_List();
+       // Returning from DetailsActivity may have changed the subscriptions, so every resume
+       // reloads the shelf. The list and the header built in initData are reused, so no extra
+       // header view is added.
+       listview.postRefreshing();
     }
 
     private void bind_List() {
@@ -135,11 +150,14 @@
         listview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // The adapter is emptied and the request is started, but stopRefresh runs
-                // immediately rather than when the response arrives.
-                adapter.clear();
+                // The current entries stay on screen until a complete response replaces them,
+                // and the spinner is stopped by the request itself when it succeeds or fails.
+                // A pull during a running request waits for that request instead of starting
+                // another one.
+                if (loading) {
+                    return;
+                }
                 gethttp_data();
-                listview.stopRefresh();
             }
 
             @Override
@@ -159,8 +177,11 @@
         // placeholder used when there are no subscriptions.
         convertView = View.inflate(this, R.layout.layout_shujia_banner, null);
         iv_add= (LinearLayout) convertView.findViewById(R.id.iv_add);
+        // The subscribed-comics grid keeps its three-column layout for the whole lifetime of the
+        // header; each response only attaches a new adapter to it.
+        lv_listview = (LRecyclerView) convertView.findViewById(R.id.lv_listview);
+        lv_listview.setLayoutManager(new GridLayoutManager(this, 3));
         listview.addHeaderView(convertView);
-        listview.postRefreshing();
     }
 
     /**
@@ -168,6 +189,7 @@
      * "str" field. It then decrypts the response's data.str and parses it into data.
      */
     private void gethttp_data() {
+        loading = true;
         Class_mysubscribe bean = new Class_mysubscribe();
         bean.setUid(userid);
         bean.setSource(TheNote.source);
@@ -184,7 +206,10 @@
                 .execute(new GenericsCallback<Gm_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The shelf keeps what it showed before; the user is told the reload
+                        // failed and can pull down to try again.
+                        Toast.makeText(ShujiaActivity.this, "书架加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        finishRefresh();
                     }
 
                     @Override
@@ -194,41 +219,57 @@
                             Type listType = new TypeToken<Mysubscribe_bean>() {
                             }.getType();
                             Gson gson = new Gson();
-                            data = gson.fromJson(bodyresult, listType);
-                            // Both lists are cleared before refilling, so repeated refreshes do
-                            // not stack old entries.
-                            list.clear();
-                            Top3.clear();
+                            Mysubscribe_bean parsed = gson.fromJson(bodyresult, listType);
                             // At most three "like" entries are shown. With 5 entries, indices 0 to
                             // 2 go through Top3 into list. With exactly 3 or fewer, the test fails
-                            // and all of them are added directly.
-                            if(data.getLike().size()>3) {
+                            // and all of them are added directly. Top3 is filled before list is
+                            // touched, so a response that cannot be read throws here and the
+                            // shelf keeps what it showed before.
+                            Top3.clear();
+                            boolean capped = parsed.getLike().size() > 3;
+                            if(capped) {
                                 for (int i = 0; i < 3; i++) {
-                                    Top3.add(data.getLike().get(i));
+                                    Top3.add(parsed.getLike().get(i));
                                 }
+                            }
+                            data = parsed;
+                            // list is cleared before refilling, so repeated refreshes do not
+                            // stack old entries. The main adapter is told right away, so list and
+                            // what the adapter draws never disagree even if the header fails.
+                            list.clear();
+                            if(capped) {
                                 list.addAll(Top3);
                             }else{
-                                list.addAll(data.getLike());
+                                list.addAll(parsed.getLike());
                             }
-                            // The header grid is rebuilt from the same response before the main
-                            // adapter is told to redraw.
+                            adapter.notifyDataSetChanged();
+                            // The header grid is then rebuilt from the same response.
                             bindHot_List();
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Success or failure, the spinner stops only now that the answer is in.
+                            finishRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a mysubscribe request: allows the next refresh and stops the pull-to-refresh spinner.
+     */
+    private void finishRefresh() {
+        loading = false;
+        listview.stopRefresh();
+    }
+
     List<Gm_list_Bean> Top3;
     /**
-     * Creates a fresh adapter for the header's LRecyclerView in a three-column grid, fills it from
-     * data.getSub() and then attaches it. Load-more and refresh are turned off on that inner list.
+     * Creates a fresh adapter for the header's LRecyclerView, whose three-column grid is set up
+     * once in bind_List, fills it from data.getSub() and then attaches it. Load-more and refresh
+     * are turned off on that inner list.
      */
     private void bindHot_List() {
-            LRecyclerView lv_listview = (LRecyclerView) convertView.findViewById(R.id.lv_listview);
-            lv_listview.setLayoutManager(new GridLayoutManager(this, 3));
             love_adapter = new RCommonAdapter<Gm_list_Bean>(this, R.layout.item_shujia_top) {
                 @Override
                 protected void convert(ViewHolder holder, final Gm_list_Bean bean, int position) {
